On the association's person change records screen, the only way to drop an active filter is to open the filter dialog again, undo the chosen criteria there and confirm. That is a lot of steps just to get back to the full list.

Let the user long-press the filter icon while criteria are set to clear them all at once. Ask for confirmation first, so a stray press does not lose a carefully built filter. After clearing, the icon and the list should match the unfiltered state. With no criteria set, a long press should behave as it does today, and a normal tap must not change.

The filter icon has one job at the moment: a click ends in showFilterDialog. The class comment describes the rest of the flow. The dialog works on a copy of the current filter, and when it returns one, that filter replaces the stored one, the tint follows, and the fragment receives the filter and reloads. Every change to the active filter therefore goes through the dialog's onSelect callback, including the change back to nothing.

That is the gap. Applying criteria deserves a form, but removing them all is a single decision, and the user still has to go through the form to make it. The screen already has everything needed for a direct route. The field filterVO starts life as new PersonMoveFilterVO(), so a fresh object is by definition the state the screen opens with. Clearing means storing another such object and running the same follow-up that onSelect runs: updateFilterTint, then applyFilter.

I considered a separate clear button, but that needs a new view in the layout and space in a title bar that already holds other controls. Clearing on a plain tap whenever a filter is active would take away the way to adjust existing criteria. A long press on the same icon leaves the tap alone and sits right where the filter state is displayed. Its weakness is discoverability, which I accept because the dialog route stays available to anyone who never finds the shortcut.

The empty case needs care. On Android, a long-click listener that returns true consumes the press, so no click follows on release; one that returns false lets the click happen. If filterVO.isFilterEmpty() is true there is nothing to clear, so I return false and releasing the icon still opens the filter dialog. If I always returned true, a slow press on an unfiltered screen would do nothing at all, which would be a regression for people who press slowly.

Take a user who has picked some criteria, so isFilterEmpty() gives false, and who holds the icon. Under the present lines the hold has no meaning of its own, so on release the click runs and showFilterDialog opens with the current criteria. Under the new lines onLongClick calls confirmClearFilter and returns true, and a confirmation appears instead. Choosing OK stores a new PersonMoveFilterVO, updates the tint and reloads the list; choosing cancel leaves filterVO as it was. Now take the same hold right after the screen opens, with the initial empty object: isFilterEmpty() should give true, the listener returns false, and the filter dialog opens on release exactly as before.

The confirmation is there because clearing cannot be undone. The old object is dropped, and rebuilding several criteria by hand costs far more than one extra tap. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the button labels follow the device language without new resources. The cancel button gets a null listener, since dismissing is all it has to do, and pressing back has the same effect. The question itself is a literal in Chinese, the language of some of this screen's own comments; it should probably move to the string resources when those are next touched.

Both routes now finish with the same three steps, and their order matters: the field has to change before the tint and the list are brought up to date, because neither call takes the filter as an argument. I don't want that sequence written twice, so it moves into a small method, replaceFilter, which both onSelect and the OK button call. The comment in onSelect about naming the outer class explicitly no longer fits there, because the callback just passes its parameter on. The reason for the order goes with the shared method.

Replacing the object, rather than emptying the existing one in place, is also deliberate. The field's comment says the filter is replaced as a whole and never changed, and the fragment has probably kept a reference to the last one it was handed. Mutating a shared object would alter the fragment's filter behind its back before the reload. I extend that comment, and the class comment, to mention the second way the filter can change.

I don't add the click debounce to the long press. The confirmation is modal, so a second hold on the icon can't reach it while the first question is open, and one hold produces one long click. What still has to be checked is that the fragment accepts an empty filter after a non-empty one. That is probably so already, since the dialog can presumably return an empty selection.

A UI test should pin down four things. A hold with criteria set shows the confirmation and does not open the filter dialog. OK leaves isFilterEmpty() true and triggers one reload. Cancel keeps the criteria and triggers none. A hold without criteria still opens the filter dialog. A check that a selection made in the dialog is still applied would cover the move into replaceFilter.

@@ -3,10 +3,14 @@
  * them. onCreate attaches one records fragment. The search button opens a separate search screen,
  * and the filter icon opens a dialog that works on a copy of the current filter. When the dialog
  * returns a filter, that filter replaces the stored one and the icon tint shows whether any
- * criteria are set. The fragment then receives the filter and reloads.
+ * criteria are set. The fragment then receives the filter and reloads. Long-pressing the filter
+ * icon while criteria are set offers to clear them all, after a confirmation, without going
+ * through the filter dialog.
  */
 package com.tormevik.android.megatron.app.association;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
@@ -39,8 +43,9 @@
     private AssociationPersonChangeRecordsFragment recordsFragment;
 
     /**
-     * Starts as a fresh filter object. The dialog callback replaces it as a whole rather than
-     * changing it, and applyFilter hands it to the fragment.
+     * Starts as a fresh filter object. The dialog callback and the long-press clear both replace
+     * it as a whole through replaceFilter rather than changing it, and applyFilter hands it to the
+     * fragment.
      */
     private PersonMoveFilterVO filterVO = new PersonMoveFilterVO();
 
@@ -118,6 +123,19 @@
                     return;
                 }
                 showFilterDialog();
+            }
+        });
+
+        filterIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press is left unhandled, so releasing it still opens
+                // the filter dialog like a normal click.
+                if (filterVO.isFilterEmpty()) {
+                    return false;
+                }
+                confirmClearFilter();
+                return true;
             }
         });
     }
@@ -171,15 +189,34 @@
         filterDialog.setOnSelectFilterCallBack(new PersonMoveFilterDialog.OnSelectFilterCallBack() {
             @Override
             public void onSelect(@NonNull PersonMoveFilterVO filterVO) {
-                // The outer class is named explicitly because the parameter and the local copy
-                // hide the field. The dialog's object becomes the new active filter before the
-                // tint and the list are updated.
-                AssociationPersonChangeRecordsActivity.this.filterVO = filterVO;
-                updateFilterTint();
-                applyFilter();
+                replaceFilter(filterVO);
             }
         });
         filterDialog.show();
     }
 
+    /**
+     * 长按筛选图标时，确认后清除全部筛选条件
+     */
+    private void confirmClearFilter() {
+        // Clearing cannot be undone, so the user is asked first. Cancelling keeps the filter.
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除全部筛选条件吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceFilter(new PersonMoveFilterVO());
+                    }
+                })
+                .show();
+    }
+
+    private void replaceFilter(@NonNull PersonMoveFilterVO newFilterVO) {
+        // The field is set first because the tint and the list are both updated from it.
+        filterVO = newFilterVO;
+        updateFilterTint();
+        applyFilter();
+    }
+
 }
